The mode button on the 3500 front panel does not keep the ports and the device in step. The panel starts in mode 3 without telling the device, so the first press continues from whatever mode the device already holds and can skip mode 0. Status updates only refresh the ports while mode 3 is selected, so in modes 0 to 2 the ports keep stale modes. A stray stored mode outside 0 to 3 keeps counting upward instead of wrapping. The panel, the device and the ports should agree on the mode from creation onward, and the ports should follow status updates in every mode.

Three pieces of state decide what this panel shows: the panel's own `locked` field, the device's stored layout mode, and the modes set on each entry of `topPorts`. The constructor sets `locked = 3` and never touches the device's stored layout mode. `actionPerformed` does not step from `locked` at all. It reads `device.getLayoutMode()`, steps that value, and writes the result back. Until the first press, the panel and the device can therefore disagree. The fourth mode LED is lit because `locked` is 3, but the next mode comes from the device's value.

Take a device whose stored mode is 0 when the panel is built. Today the fourth LED is lit and the ports follow `flags`. On the first press, `locked` becomes `device.getLayoutMode()`, which is 0. The else branch raises it to 1, so the second LED lights and the ports take `levels`. Mode 0 is skipped entirely, even though the class comment promises the cycle 0, 1, 2, 3, 0. The fix is to settle the starting mode on the device as soon as the panel exists. After that, the first press reads 3 and goes to 0.

I could instead adopt the device's stored mode at construction. That would change what a freshly built panel shows, and the comment on `locked = 3` states that the panel starts in mode 3. Keeping 3 as the start and writing it to the device keeps what the user sees on creation, and it makes the first press behave as documented. I pull the 3 into a named start-mode constant. I also add a constant for the number of modes, so the cycle and the LED loop share one bound.

The second gap is in `applyState`. It stores `ledStates` into `flags`, calls `super.applyState`, and then runs a switch that sets widget modes only in `case 3`. It repaints every port in every mode, but in modes 0, 1 and 2 it repaints them with whatever mode they already had. `states`, `levels` and `altStates` are probably refilled by `super.applyState`, since this panel reads them but never writes them. If so, a user who has selected mode 1 sees the ports frozen at the moment of the press. They only catch up by cycling all the way round. The comment "Only mode 3 sets widget modes here" records this limitation rather than a design reason.

The same per-mode switch already exists in full in `actionPerformed`, covering all four tables. Rather than copy it into `applyState` a second time, I move it into one private method that walks `topPorts` and sets each port from the current mode's table. It keeps the existing per-port `try`/`continue`, so a port past the end of a table is still skipped without stopping the others. `applyState` and the button both call that method. Sharing it is what ensures a status update and a press cannot disagree about which table a mode uses.

The third weakness is the stepping rule. The chain maps 3 to 0 and 2 to 3, and otherwise increments. For 0 to 3 that is the intended cycle. For any other stored value, such as 7, it yields 8: no mode LED lights, the switch hits `default`, and every later press keeps counting upward without ever returning to a real mode. A small static function expresses the rule directly. It returns 0 for anything below 0 or at or above the last mode, and the value plus one otherwise. It maps 0 to 1, 1 to 2, 2 to 3 and 3 to 0, which is the documented cycle. A stray 7, or a negative value, comes back to 0 on the next press.

Committing a mode happens in two places now: the constructor, for the start mode, and the button. So I give it one method. It stores the mode in `locked`, writes it to the device with `device.setLayoutMode`, repaints the panel, and refreshes the ports. `actionPerformed` reduces to the interactivity check and one call that shows the next mode after the device's stored one. Reading the device rather than `locked` stays as it was, so a mode set on the device by other code is still continued from.

The constructor calls that method after the port loop, once every widget has been added. At that point `flags` may not have been filled yet. If so, each port's `setMode( flags[ index ] )` throws inside the per-port `try` and is skipped, which is what happens today when `applyState` has not run. The panel repaint is harmless on a component that is not yet shown. The device ends up holding 3, matching the lit LED.

Painting gets the same treatment. The four off images and the `if` chain that picks the green LED repeat the same four coordinate pairs. These are `ledX`/`ledY`, `ledOffsetX`/`ledOffsetY`, `ledWidth`/`ledHeight` and `paddingY`/`rowIndex`. A helper draws a given image at the LED of a given mode and draws nothing for a mode outside 0 to 3. `paintComponent` calls it with `offImage` for modes 0 to 3 in that order, then draws the RJ-21 image, then calls it once with `greenImage` for `locked`. That is exactly the order the comment insists on, so the comment stays true. The status LED block above it is unrelated to the mode and stays as it is.

One detail changes in the port refresh. Today `actionPerformed` repaints a port only inside a matched case, while `applyState` repaints in every case. The shared method repaints after the switch, as `applyState` does. The only case where the two differ is a mode outside 0 to 3 at a press. The new stepping rule never produces such a mode, so no visible behaviour depends on the difference.

Several comments become false and need updating. The class comment should say that the mode's table is applied on every status update as well as on a press. The comment on `locked = 3` should say the mode is written to the device. The "Only mode 3" comment goes away with the switch it described. The comment in `actionPerformed` about writing the mode back now belongs to the method that does it.

Callers are barely affected. The Catalyst 2912 LRE XL device builds this panel with `new C3500ModePanel(this)`, and that still compiles. The only difference that device sees is that its layout mode reads 3 right after the panel is constructed, instead of whatever it held before. `applyState` still requires a `PortStatusUpdate` and still throws `ClassCastException` otherwise, because the cast is untouched. All fields keep their names.

A second example shows the status-update path. With the panel in mode 1, an update arrives. Today `flags` takes the new LED states, the switch falls to `default`, and every port is repainted with its old mode. With the shared refresh, each port takes `levels[ index ]` and is repainted, so mode 1 tracks live state as mode 3 already did. In mode 3 nothing changes: each port still takes `flags[ index ]`.

A test should pin down several things. The stepping function should map 0, 1, 2 and 3 to 1, 2, 3 and 0, and map 7 and -1 to 0. After construction, `device.getLayoutMode()` should be 3, and a single press should leave both it and `locked` at 0 with ports set from `states`. An `applyState` in mode 1 should set each port from `levels`. A `flags` array shorter than `topPorts` should still update the leading ports and skip the rest without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Front panel with a mode button: each press steps the layout mode 0, 1, 2, 3, 0, and the mode
- * picks which per-port table sets the port widgets' modes.
+ * picks which per-port table sets the port widgets' modes, both on a press and on every status
+ * update. The mode is kept the same on the panel and on the device.
  */
 public class C3500ModePanel
         extends PortPanelBase
@@ -16,6 +17,12 @@
     int extraHeight = 0;
     int extraWidth = 0;
 
+    /** Number of layout modes the mode button steps through. */
+    static final int MODE_COUNT = 4;
+
+    /** Mode shown when the panel is created. */
+    static final int START_MODE = 3;
+
     public C3500ModePanel( Device device )
     {
         super( device );
@@ -29,9 +36,10 @@
         ledWidth = 41;
         ledHeight = 72;
 
-        // The mode starts at 3. Until the first press, the fourth mode LED is lit and applyState
-        // copies the status flags into the ports.
-        locked = 3;
+        // The mode starts at 3 and is written to the device once the ports are laid out, so the
+        // first press steps to 0 whatever mode the device held before. Until then the fourth mode
+        // LED is lit and applyState copies the status flags into the ports.
+        locked = START_MODE;
         cursorX = 72;
         cursorY = 28;
         groupGap = 5;
@@ -67,6 +75,10 @@
                 extraHeight = 15;
             }
         }
+
+        // Store the starting mode on the device and apply it to the ports now that all of them
+        // are in place.
+        showMode( locked );
     }
 
     public void paintComponent( Graphics g )
@@ -110,56 +122,83 @@
 
         // All four mode LEDs are drawn off first, and the current mode's LED is then drawn green
         // over it. This order must stay.
-        g.drawImage( offImage, ledX, ledY, modeButton, panelCount, this );
-        g.drawImage( offImage, ledOffsetX, ledOffsetY, modeButton, panelCount, this );
-        g.drawImage( offImage, ledWidth, ledHeight, modeButton, panelCount, this );
-        g.drawImage( offImage, paddingY, rowIndex, modeButton, panelCount, this );
+        for( int mode = 0; mode < MODE_COUNT; mode++ )
+        {
+            drawModeLed( g, mode, offImage );
+        }
         g.drawImage( rj21Image, 340, 50, rj21Image.getWidth( this ), rj21Image.getHeight( this ), this );
 
         // A mode outside 0 to 3 leaves all four mode LEDs off.
-        if( locked == 0 )
-        {
-            g.drawImage( greenImage, ledX, ledY, modeButton, panelCount, this );
-        }
-        else if( locked == 1 )
-        {
-            g.drawImage( greenImage, ledOffsetX, ledOffsetY, modeButton, panelCount, this );
-        }
-        else if( locked == 2 )
-        {
-            g.drawImage( greenImage, ledWidth, ledHeight, modeButton, panelCount, this );
-        }
-        else if( locked == 3 )
-        {
-            g.drawImage( greenImage, paddingY, rowIndex, modeButton, panelCount, this );
+        drawModeLed( g, locked, greenImage );
+    }
+
+    /**
+     * Draws the given image at the LED of the given mode. A mode outside 0 to 3 has no LED and
+     * draws nothing.
+     */
+    private void drawModeLed( Graphics g, int mode, Image image )
+    {
+        switch( mode )
+        {
+            case 0:
+                g.drawImage( image, ledX, ledY, modeButton, panelCount, this );
+                break;
+            case 1:
+                g.drawImage( image, ledOffsetX, ledOffsetY, modeButton, panelCount, this );
+                break;
+            case 2:
+                g.drawImage( image, ledWidth, ledHeight, modeButton, panelCount, this );
+                break;
+            case 3:
+                g.drawImage( image, paddingY, rowIndex, modeButton, panelCount, this );
+                break;
+            default:
+                break;
         }
     }
 
     public void applyState( PortStatus ps )
     {
-        int index;
         // ps must be a PortStatusUpdate, otherwise the cast throws ClassCastException.
         flags = ( ( PortStatusUpdate) ps ).ledStates;
         super.applyState( ps );
-        for( index = 0; index < topPorts.length; index++ )
+        // Every mode takes its freshly updated table, not only mode 3.
+        refreshPorts();
+    }
+
+    /**
+     * Sets every port's mode from the table of the current mode and repaints the port. A failing
+     * port, such as one past the end of its table, is skipped and the remaining ports are still
+     * updated.
+     */
+    private void refreshPorts()
+    {
+        for( int index = 0; index < topPorts.length; index++ )
         {
             try
             {
-                // Only mode 3 sets widget modes here.
                 switch( locked )
                 {
+                    case 0:
+                        topPorts[ index ].setMode( states[ index ] );
+                        break;
+                    case 1:
+                        topPorts[ index ].setMode( levels[ index ] );
+                        break;
+                    case 2:
+                        topPorts[ index ].setMode( altStates[ index ] );
+                        break;
                     case 3:
                         topPorts[ index ].setMode( flags[ index ] );
                         break;
                     default:
+                        // A mode outside 0 to 3 leaves the port's mode as it is.
                         break;
                 }
                 topPorts[ index ].repaint();
             }
             catch( Exception e )
             {
-                // A failing port, such as one past the end of flags, is skipped and the remaining
-                // ports are still updated.
                 continue;
             }
         }
@@ -169,58 +208,35 @@
     {
         if( isInteractive( (Component) ae.getSource() ) )
         {
-            // The next mode is computed from the device's stored mode, not this panel's field, and
-            // written back so both agree.
-            locked = device.getLayoutMode();
-
-            if( locked == 3 )
-            {
-                locked = 0;
-            }
-            else if( locked == 2 )
-            {
-                locked = 3;
-            }
-            else
-            {
-                locked++;
-            }
-
-            device.setLayoutMode( locked );
-            repaint();
-            int index;
-            for( index = 0; index < topPorts.length; index++ )
-            {
-                try
-                {
-                    switch( locked )
-                    {
-                        case 0:
-                            topPorts[ index ].setMode( states[ index ] );
-                            topPorts[index].repaint();
-                            break;
-                        case 1:
-                            topPorts[ index ].setMode( levels[ index ] );
-                            topPorts[index].repaint();
-                            break;
-                        case 2:
-                            topPorts[ index ].setMode( altStates[ index ] );
-                            topPorts[index].repaint();
-                            break;
-                        case 3:
-                            topPorts[ index ].setMode( flags[ index ] );
-                            topPorts[index].repaint();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                catch( Exception e )
-                {
-                    continue;
-                }
-            }
-        }
+            // The next mode is computed from the device's stored mode, not this panel's field, so
+            // a mode set on the device elsewhere is continued from.
+            showMode( nextMode( device.getLayoutMode() ) );
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one: 0, 1, 2, 3 and back to 0. A value outside 0 to
+     * 3 starts the cycle again at 0.
+     */
+    static int nextMode( int mode )
+    {
+        if( mode < 0 || mode >= MODE_COUNT - 1 )
+        {
+            return 0;
+        }
+        return mode + 1;
+    }
+
+    /**
+     * Makes the given mode the current one: it is stored on this panel and written to the device
+     * so both agree, the mode LEDs are repainted and every port takes its mode from the mode's
+     * table. A value outside 0 to 3 leaves all four mode LEDs off and the ports' modes unchanged.
+     */
+    void showMode( int mode )
+    {
+        locked = mode;
+        device.setLayoutMode( locked );
+        repaint();
+        refreshPorts();
     }
 }
